A ZSAlertDialog that is open when its activity is recreated cannot be displayed again. After a configuration change, the fragment hands back a dialog that belongs to the destroyed activity. After process death, it has no dialog at all and throws.

An open dialog should reappear on the new activity with its texts, button colors, width and current list selection. Text given as a string resource should follow the current language, also when a reused instance is given another resource. After process death, a dialog that depends on its caller's event, listeners or view should close quietly without posting an event.

The AlertDialog has a different lifetime from the fragment that displays it. show calls buildDialog(activity), which creates alertDialog with that activity as its context, and onCreateDialog only returns the stored object. That works as long as the fragment creates its dialog once, on the same activity. It stops working as soon as the activity is replaced while the dialog is open.

There are two ways to get there. On a configuration change, retainInstance = true keeps the fragment alive, and the framework asks onCreateDialog for a dialog again on the new activity. The present code returns the one built on the old activity. A dialog whose window token belongs to a destroyed activity cannot be attached, and the platform normally answers with a WindowManager.BadTokenException. Whether a given host activity handles rotation itself, and so avoids this, still has to be checked, but the dialog class should not depend on it.

The second way is process death. The fragment manager then creates a fresh ZSAlertDialog through its no-argument constructor, nobody calls show on it, and onCreateDialog reads a lateinit alertDialog that was never assigned. The result is an UninitializedPropertyAccessException. The existing comment in onCreateDialog even describes this outcome. Retaining the instance does not help, because a retained instance dies with the process.

For the first case I let onCreateDialog compare the activity that the dialog was built for with the current one, and rebuild when they differ or when no dialog exists. buildDialog records its context in dialogHost for that comparison. I considered moving the build out of show entirely, but builder and alertDialog are public, and the transaction in show is committed asynchronously. A caller may therefore read alertDialog right after show returns, so show keeps building eagerly, and onCreateDialog builds only when it has to.

Rebuilding exposes a problem in how buildDialog resolves its texts. It writes the resolved string back into title, message and the label fields, and an explicit string wins over a resource id. If titleid points to a title that is resolved in English at the first build, the title field then holds the English string. A rebuild after a switch to French would still find that non-null string and show English. With local variables, the title field stays null, the second build calls getString(titleid) on the new context, and the French text appears.

The locals keep the names of the fields, so the code below them that sets the title and the buttons uses the resolved text without being rewritten. This has one side effect that a caller can notice. If an instance is shown once with a title resource and then given another title resource, today the first resolved string still wins at the second show, while afterwards the new resource is used. That is what the setter promises. An explicit string still takes precedence over an id.

The single choice list needs similar care. The builder starts the list at checkedItem ?: 0, which is the caller's initial choice. Suppose a list opens with checkedItem 0 and the user taps position 2. A rebuild from the stored fields would pass 0 to setSingleChoiceItems. View state restoration would probably correct that, but I do not want the result to rest on it. The listener is therefore wrapped so that it stores which in pickedItem before it forwards the same arguments, and the rebuilt list starts at 2.

I keep pickedItem separate from checkedItem because checkedItem is a public property that the caller sets. Overwriting it would make a reused instance open at the last tap instead of at the position that the caller chose. show clears pickedItem, so each new showing starts at checkedItem, as it does now.

A custom content view also has to move from the old dialog to the new one. Its parent is still the panel of the old dialog, and adding a view that already has a parent throws. onCreateDialog removes it from that parent just before a rebuild. I do this only there and not in buildDialog, so show does not silently take a view out of some other layout that a caller has left it in. The view itself still carries the context of the old activity, and that remains a limit of accepting a ready-made View.

For process death, onSaveInstanceState stores the five texts, the five resource ids, cancelablePreference, the three colors and alertWidth, and onCreate reads them back. It does so only when there is saved state and alertDialog is uninitialized, so an instance configured through show never has its fields overwritten. The texts and their ids are stored separately, so the rebuilt dialog still follows the current language. DialogFragment saves its own cancelable flag, so only the copy in cancelablePreference needs handling here.

An event object, a click listener, a key listener and a View cannot sensibly go into a Bundle. Some callers pass an OfflineParsingAlertDialog through setOnClickEventInstance, and if such a dialog came back without its event, its button would appear to work but do nothing. I prefer to close it. The saved flag is true when any of those four was in use, and it also reads as true when the key is missing. A plain notice with a title and an OK button, and none of those objects, comes back in full.

Closing happens in onCreate, by setting showsDialog to false and calling dismissAllowingStateLoss. Calling dismissAllowingStateLoss alone is not enough, because the removal is a queued transaction and the framework may ask for the dialog before it runs. With showsDialog false, no dialog is created, so none is dismissed and no DISMISS event is posted from there. It also means that onStart and onResume must tolerate a missing dialog. onStart now returns where d!! would throw, and onResume checks whether alertDialog is initialized, because comparing an unassigned lateinit property with null throws instead of yielding false.

One consequence remains for callers that change alertDialog directly after show. After a rebuild, alertDialog refers to a new object, and changes made to the old one are not carried over. The colors and the width are safe, because they live in fields and onStart applies them again.

Tests should pin down both paths separately. With an activity recreation, the dialog must show on the new activity, a list tapped at position 2 must come back at position 2, and a content view must appear without an exception. With an instance rebuilt from saved state, a title-only dialog must show its title, and a dialog that had an event must disappear without posting anything. A further test should show one instance twice with different title resources and expect the second title.

@@ -2,8 +2,11 @@
  * Wraps a framework AlertDialog in a DialogFragment and reports button presses and dismissal as
  * ZSAlertDialogEvent objects posted through UiChannel under the host activity's task id. Callers
  * configure it with the chained setters, then call show. Show first builds the AlertDialog from
- * the stored strings or resource ids, then adds the fragment in a transaction. onCreateDialog only
- * hands back that prebuilt dialog, so show must run before the fragment creates its dialog.
+ * the stored strings or resource ids, then adds the fragment in a transaction. onCreateDialog hands
+ * back that prebuilt dialog as long as it belongs to the current activity, and builds a new one
+ * after the activity was recreated. The plain settings are also written to the saved state, so that
+ * a fragment recreated after process death can build its dialog again; if the dialog depended on
+ * objects of its caller, which cannot be saved, the recreated fragment closes itself instead.
  * onStart and onResume then adjust the button colors and the window width of the shown dialog.
  */
 package com.zoho.sheet.android.zscomponents.dialog
@@ -14,6 +17,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +30,11 @@
 class ZSAlertDialog : DialogFragment() {
     lateinit var builder: AlertDialog.Builder
     lateinit var alertDialog: AlertDialog
+    /**
+     * The context alertDialog was built with. onCreateDialog compares it with the current activity
+     * to find out whether the dialog can still be shown.
+     */
+    private var dialogHost: Context? = null
     private var title: String? = null
     private var message: String? = null
     private var positiveActionLabel: String? = null
@@ -50,6 +59,11 @@
     var arrayItems: Array<String>? = null
     var alertClickListener : DialogInterface.OnClickListener?=null
     var checkedItem : Int?=null
+    /**
+     * The item tapped since the last show, or null if there was none. Kept apart from checkedItem,
+     * which stays the caller's initial choice.
+     */
+    private var pickedItem : Int?=null
     var keyclick:DialogInterface.OnKeyListener = DialogInterface.OnKeyListener { dialogInterface, _, _ ->
         dialogInterface.dismiss()
         true
@@ -68,16 +82,25 @@
     var neutralButtonColor: Int = -1
     var alertWidth: Int = -1
 
+    /**
+     * An explicit string wins over a resource id; the result is null when both are unset.
+     */
+    private fun resolveText(context: Context, text: String?, resId: Int): String? {
+        return text ?: (if (resId == -1) null else context.getString(resId))
+    }
+
     private fun buildDialog(context: Context){
+        dialogHost = context
         builder = AlertDialog.Builder(context, R.style.AlertDialogCustom)
-        // An explicit string wins over a resource id. For example, with positiveActionLabel null
-        // and positiveresid set, the label becomes context.getString(positiveresid); with both
-        // unset, no positive button is added.
-        positiveActionLabel = positiveActionLabel ?: (if(positiveresid==-1) null else context.getString(positiveresid))
-        negativeActionLabel = negativeActionLabel ?: (if(negativeresid==-1) null else context.getString(negativeresid))
-        neutralActionLabel = neutralActionLabel?: (if(neutralresid==-1) null else context.getString(neutralresid))
-        message = message ?: (if(messageid==-1)null else context.getString(messageid))
-        title = title ?: (if (titleid == -1) null else context.getString(titleid))
+        // The resolved texts stay local and are not written back to the fields, so that a later
+        // build reads the resources again in the language of its own context. For example, with
+        // positiveActionLabel null and positiveresid set, the label becomes
+        // context.getString(positiveresid); with both unset, no positive button is added.
+        val positiveActionLabel = resolveText(context, this.positiveActionLabel, positiveresid)
+        val negativeActionLabel = resolveText(context, this.negativeActionLabel, negativeresid)
+        val neutralActionLabel = resolveText(context, this.neutralActionLabel, neutralresid)
+        val message = resolveText(context, this.message, messageid)
+        val title = resolveText(context, this.title, titleid)
         title?.let {
             builder.setTitle(title)
         }
@@ -130,10 +153,14 @@
             builder.setView(contentView)
         }
 
-        alertClickListener?.let {
-            // The list is added only when a listener was given; a null checkedItem starts the
-            // selection at item 0.
-            builder.setSingleChoiceItems(arrayItems,checkedItem?:0,it)
+        alertClickListener?.let { listener ->
+            // The list is added only when a listener was given. A rebuilt dialog starts at the item
+            // the user tapped last; otherwise checkedItem decides, and a null checkedItem starts
+            // the selection at item 0.
+            builder.setSingleChoiceItems(arrayItems,pickedItem?:checkedItem?:0) { dialogInterface, which ->
+                pickedItem = which
+                listener.onClick(dialogInterface, which)
+            }
         }
         // The AlertDialog itself is always built non-cancelable; cancelablePreference goes only to
         // the DialogFragment's own setCancelable.
@@ -152,11 +179,83 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance that went through show still has all its fields; only one that the fragment
+        // manager recreated from saved state has to read them back.
+        if (savedInstanceState == null || ::alertDialog.isInitialized) return
+        if (savedInstanceState.getBoolean(STATE_NEEDS_CALLER, true)) {
+            ZSLogger.LOGD("ZSAlertDialog","onCreate closing recreated dialog $tag")
+            // The removal runs later, so showsDialog keeps the framework from asking for a dialog
+            // in the meantime. Without a dialog, no dismiss event is posted either.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+        else{
+            restoreState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // These objects belong to the caller and cannot be saved; a dialog that uses any of them
+        // would come back with buttons or contents that no longer work.
+        val needsCaller = eventInstance != null || contentView != null ||
+                alertClickListener != null || keyclickSet
+        outState.putBoolean(STATE_NEEDS_CALLER, needsCaller)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putString(STATE_POSITIVE_LABEL, positiveActionLabel)
+        outState.putString(STATE_NEGATIVE_LABEL, negativeActionLabel)
+        outState.putString(STATE_NEUTRAL_LABEL, neutralActionLabel)
+        outState.putInt(STATE_TITLE_ID, titleid)
+        outState.putInt(STATE_MESSAGE_ID, messageid)
+        outState.putInt(STATE_POSITIVE_ID, positiveresid)
+        outState.putInt(STATE_NEGATIVE_ID, negativeresid)
+        outState.putInt(STATE_NEUTRAL_ID, neutralresid)
+        outState.putBoolean(STATE_CANCELABLE, cancelablePreference)
+        outState.putInt(STATE_POSITIVE_COLOR, positiveButtonColor)
+        outState.putInt(STATE_NEGATIVE_COLOR, negativeButtonColor)
+        outState.putInt(STATE_NEUTRAL_COLOR, neutralButtonColor)
+        outState.putInt(STATE_WIDTH, alertWidth)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. DialogFragment restores its own cancelable flag,
+     * so only the recorded preference is set here.
+     */
+    private fun restoreState(state: Bundle) {
+        title = state.getString(STATE_TITLE)
+        message = state.getString(STATE_MESSAGE)
+        positiveActionLabel = state.getString(STATE_POSITIVE_LABEL)
+        negativeActionLabel = state.getString(STATE_NEGATIVE_LABEL)
+        neutralActionLabel = state.getString(STATE_NEUTRAL_LABEL)
+        titleid = state.getInt(STATE_TITLE_ID, -1)
+        messageid = state.getInt(STATE_MESSAGE_ID, -1)
+        positiveresid = state.getInt(STATE_POSITIVE_ID, -1)
+        negativeresid = state.getInt(STATE_NEGATIVE_ID, -1)
+        neutralresid = state.getInt(STATE_NEUTRAL_ID, -1)
+        cancelablePreference = state.getBoolean(STATE_CANCELABLE, false)
+        positiveButtonColor = state.getInt(STATE_POSITIVE_COLOR, -1)
+        negativeButtonColor = state.getInt(STATE_NEGATIVE_COLOR, -1)
+        neutralButtonColor = state.getInt(STATE_NEUTRAL_COLOR, -1)
+        alertWidth = state.getInt(STATE_WIDTH, -1)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Retaining the instance keeps the prebuilt alertDialog and eventInstance across
-        // configuration changes; a recreated fragment would reach this with alertDialog
-        // uninitialized and throw.
+        // Retaining the instance keeps the caller's settings and eventInstance across
+        // configuration changes. The dialog itself is tied to the activity it was built with, so it
+        // is built again for a new activity, and also for a fragment recreated from saved state.
         retainInstance = true
+        val host = requireActivity()
+        if (!::alertDialog.isInitialized || dialogHost !== host) {
+            // The content view may still sit in the previous dialog, and a view can have only one
+            // parent.
+            contentView?.let { custom ->
+                (custom.parent as? ViewGroup)?.removeView(custom)
+            }
+            buildDialog(host)
+        }
         return alertDialog
     }
 
@@ -179,7 +278,8 @@
         }
     }
     override fun onResume() {
-        if (alertDialog != null) {
+        // Not initialized while a recreated fragment is closing itself.
+        if (::alertDialog.isInitialized) {
             if (alertDialog.window != null) {
                 // On screens where the smallest_width_600dp bool is true, the width becomes the
                 // alert_width dimension and the height wraps its content.
@@ -199,8 +299,9 @@
 
         // Runs after super.onStart has shown the dialog, so getButton returns the created button
         // views.
-        val d = dialog as AlertDialog?
-        val negativeButton = d!!.getButton(AlertDialog.BUTTON_NEGATIVE)
+        // There is no dialog while a recreated fragment is closing itself.
+        val d = dialog as AlertDialog? ?: return
+        val negativeButton = d.getButton(AlertDialog.BUTTON_NEGATIVE)
         val positiveButton = d.getButton(AlertDialog.BUTTON_POSITIVE)
         val neutralButton = d.getButton(AlertDialog.BUTTON_NEUTRAL)
 
@@ -294,9 +395,12 @@
     }
 
     /**
-     * buildDialog must run first, because onCreateDialog returns the alertDialog that it creates.
+     * buildDialog runs here and not only in onCreateDialog, so that builder and alertDialog are
+     * available as soon as show returns; the transaction itself is executed later.
      */
     fun show(activity: AppCompatActivity, tag: String?) {
+        // Every new showing starts at the caller's checkedItem again.
+        pickedItem = null
         buildDialog(activity)
         val ft = activity.supportFragmentManager.beginTransaction()
         ft.add(this, tag)
@@ -311,4 +415,26 @@
         show(requireActivity() as AppCompatActivity, tag)
     }
 
+    /**
+     * Keys of the saved state. The prefix keeps them apart from the keys of DialogFragment.
+     */
+    companion object {
+        private const val STATE_NEEDS_CALLER = "zsalert_needs_caller"
+        private const val STATE_TITLE = "zsalert_title"
+        private const val STATE_MESSAGE = "zsalert_message"
+        private const val STATE_POSITIVE_LABEL = "zsalert_positive_label"
+        private const val STATE_NEGATIVE_LABEL = "zsalert_negative_label"
+        private const val STATE_NEUTRAL_LABEL = "zsalert_neutral_label"
+        private const val STATE_TITLE_ID = "zsalert_title_id"
+        private const val STATE_MESSAGE_ID = "zsalert_message_id"
+        private const val STATE_POSITIVE_ID = "zsalert_positive_id"
+        private const val STATE_NEGATIVE_ID = "zsalert_negative_id"
+        private const val STATE_NEUTRAL_ID = "zsalert_neutral_id"
+        private const val STATE_CANCELABLE = "zsalert_cancelable"
+        private const val STATE_POSITIVE_COLOR = "zsalert_positive_color"
+        private const val STATE_NEGATIVE_COLOR = "zsalert_negative_color"
+        private const val STATE_NEUTRAL_COLOR = "zsalert_neutral_color"
+        private const val STATE_WIDTH = "zsalert_width"
+    }
+
 }
